Opening a saved draft puts up a loader that the user cannot dismiss. On a slow connection, someone who tapped the wrong draft has to wait for its downloads, and then the editor opens anyway. Let the user back out by pressing Back while the loader is showing. The loader should close, no further step of that opening should start once the current download finishes, and the editor should not open for it. A tap outside the loader must not cancel anything. Opening the same draft or another one straight afterwards must work normally.

The loader in downloadAssets is configured with setCancelable(false), so Back does nothing and the dialog goes away only when a step calls dismissDialog. That is a poor fit for work that waits on downloads. The user can pick the wrong draft and has no way to say so until the editor is already in front of them.

Making the dialog cancelable is not enough on its own. The font download's onCompleted decides the next step purely from i and totalText: it calls downloadBgImage after the last font and downloadSingleFont with i + 1 otherwise. It never looks at the dialog. If Back merely hid the loader, the editor would still appear some seconds later, which is more confusing than the present behaviour. The cancellation therefore has to be recorded somewhere that the running chain reads.

I record it per opening rather than as one Boolean on the adapter. A single flag would have to be reset when the next draft is opened, and that reset would revive the cancelled chain if its download was still pending. The draft path is not a safe key either, because cancelling a draft and opening it again gives two chains with the same path. Each call to downloadAssets parses its own BaseClass with gson.fromJson, and that object is passed along the chain, so it identifies one opening exactly. I compare it with ===, so the result does not depend on whether BaseClass defines equals.

The cancel listener goes on the dialog just before downloadFonts, because that is the first point where draft exists. The loader is already on screen by then, but the parsing runs synchronously in the same function, so a Back press cannot be handled in between as long as this runs on the main thread, as a tap handler does. If parsing fails, the catch block dismisses the loader as it does today. On Android, dismiss() does not invoke the cancel listener, so the ordinary dismissDialog calls never mark a draft as cancelled.

The chain checks the record in two places: at the top of the font callback and at the top of imageAssets. The first check stops both the next font and the background step. The second catches a Back press made while the background image is downloading, since that step probably always continues into imageAssets. The later sticker steps probably dismiss the loader as soon as they start, which leaves nothing to cancel there, but that is worth confirming. A transfer already in progress is left to finish, because I know of no call that aborts it, and a font that has arrived is useful the next time.

Take a draft with three text stickers whose fonts are all missing, and press Back while the font for i = 0 is downloading. Today the press is ignored, the callback calls downloadSingleFont with 1, then 2 follows, and then downloadBgImage. With the change, the loader closes at once, the callback for i = 0 finds the draft in cancelledDrafts and returns, and index 1 is never requested. If the user taps the same draft again before that callback arrives, the second opening has a different BaseClass, so it carries on while the first one stops.

Two details need care. A cancelable Dialog can also be cancelled by touching outside it, and a stray tap should not throw away an opening, so I turn that off explicitly. The entry is removed when a check finds it, because that chain ends there and the list should not hold on to parsed drafts. This relies on the completion callback arriving once per download, and probably on the main thread. The constructor is unchanged, so SaveDraft still creates the adapter with paths, files and itself.

A test should hold back a font completion, cancel the dialog, release the completion, and assert that no second download and no EditingActivity start follow. A second test should cancel during the background download, and a third should cancel and reopen the same draft and expect exactly one editor. An opening that nobody cancels should run through the same steps as before.

@@ -5,9 +5,10 @@
  * that JSON into BaseClass with Gson and runs a chain of steps: fonts one by one, then the
  * background image, then each image sticker with its overlay, and finally EditingActivity with the
  * draft path. Each step either continues at once when its file is already on disk or from an S3
- * download's completion callback. A non-cancelable loader dialog held in `dialog` is shown when
- * the chain starts and closed through dismissDialog; mContext must be set by onCreateViewHolder
- * before anything else runs.
+ * download's completion callback. A loader dialog held in `dialog` is shown when the chain starts
+ * and closed through dismissDialog; pressing Back while it is showing cancels that opening, and
+ * the chain then ends at its next check instead of starting EditingActivity. mContext must be set
+ * by onCreateViewHolder before anything else runs.
  */
 package com.ca.invitation.draft.adapter
 
@@ -87,6 +88,20 @@
      * every step closes it through dismissDialog.
      */
     var dialog: Dialog? = null
+    /**
+     * Drafts whose loader the user closed with Back while their chain was still running. Each
+     * opening parses its own BaseClass, so entries are compared by reference and a second opening
+     * of the same file is not affected.
+     */
+    private val cancelledDrafts = ArrayList<BaseClass>()
+
+    /**
+     * True when the opening of this draft was cancelled; the entry is dropped at the same time,
+     * because the chain that asks ends there.
+     */
+    private fun takeCancelled(draft: BaseClass): Boolean {
+        return cancelledDrafts.removeAll { it === draft }
+    }
 
 
     /**
@@ -371,8 +386,9 @@
         dialog!!.setContentView(R.layout.dilog_svg_loader)
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The user cannot cancel the loader, so it closes only when a step calls dismissDialog.
-        dialog!!.setCancelable(false)
+        // Back cancels the opening, but a stray tap outside the loader does not.
+        dialog!!.setCancelable(true)
+        dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.show()
         val gson = Gson()
         try {
@@ -389,6 +405,11 @@
             val `is`: InputStream = ByteArrayInputStream(st.toByteArray(Charsets.UTF_8))
             val reader = InputStreamReader(`is`)
             val draft = gson.fromJson(BufferedReader(reader), BaseClass::class.java)
+            // Set before the first step starts. dismiss() does not trigger it, so only the user
+            // leaving the loader marks the draft as cancelled.
+            dialog!!.setOnCancelListener {
+                cancelledDrafts.add(draft)
+            }
             downloadFonts(draft, draftPath)
         } catch (e: java.lang.Exception) {
             dismissDialog()
@@ -443,8 +464,11 @@
                         fontS3Path,
                         object : S3Utils.CompletionListener {
                             // The exception is ignored, so a failed font download still moves the
-                            // chain forward.
+                            // chain forward; only a cancelled opening stops here.
                             override fun onCompleted(exception: Exception?) {
+                                if (takeCancelled(draft)) {
+                                    return
+                                }
                                 Log.e("hwi", "jh3b")
                                 if (i == totalText - 1) downloadBgImage(draft, draftPath) else downloadSingleFont(
                                     draft, totalText, i + 1, draftPath
@@ -628,6 +652,11 @@
      * at index 0.
      */
     private fun imageAssets(draft: BaseClass, draftPath: String) {
+        // An opening cancelled during the background download stops here, before any sticker image
+        // is fetched or the editor is opened.
+        if (takeCancelled(draft)) {
+            return
+        }
         Log.e("assets", "imageeee")
         val totalImages = draft.imageStickerViewDrafts.size
         Log.e("draft", "totalimages:$totalImages")
